When a default server is saved, the dialog offers only Start or Cancel, and Cancel wipes the saved default before showing the picker. Someone who wants a different server just once must therefore lose the default and set it up again afterwards. Pressing Back is worse: the dialog closes and nothing follows, so the game is never resumed.

Please add an "Other server" button that goes to the picker with the saved default left intact, and make backing out of the dialog do the same. Cancel should still forget the default. The dialog text should explain the choices.

The dialog has two buttons today, and only Start respects the saved default. The Cancel handler opens the shared preferences, writes an empty string under ServerPickerConfig.DEFAULT_SERVER, commits, and only then calls PickerModeDialog.show. Forgetting the default and choosing a different server are tied together, although they are separate wishes. Somebody who normally works against one server and needs another for a single run has no way to say so without giving up the saved choice.

The second gap is the route that uses no button. The builder is created and shown without a cancel listener, and nothing in those lines makes the dialog non-cancelable, so Back dismisses it and no code here reacts. The callback is not resumed and the picker does not open. ServerPickerStarter hands its callback to this dialog and probably waits for it, so the likely result is a game sitting behind a closed dialog. This belongs to the same problem: leaving the dialog without pressing Start should have a sensible outcome that does not cost the user the default.

I want a neutral button, "Other server", which opens PickerModeDialog with the preference untouched, and a cancel listener that takes the same route. I prefer that to changing what Cancel does. Cancel is the only place in this dialog where a default can be forgotten, and people who rely on it would be stuck with the saved server if it stopped erasing. Calling setCancelable(false) would also close the Back gap, but it turns a key people expect to work into a dead one, while the picker is a natural place to land. Treating Back as Cancel would be harsher still, since an accidental key press would then wipe the setting.

With three routes into the picker, I put the shared step into one private method, openPicker, with a keepDefault argument. The erasing code and its comment about writing an empty string move there unchanged, so the stored form stays the same and the decision between keeping and forgetting sits in a single place. The alternative is to call PickerModeDialog.show separately from each handler, which works but spreads the rule over three anonymous classes.

Take a preference that currently holds a saved server called STAGE. Under the present lines, Cancel leaves an empty string there and shows the picker, and Back leaves STAGE there but shows nothing at all. Under the new lines, Cancel still ends with an empty string and the picker, "Other server" ends with STAGE still stored and the picker open, and Back gives exactly the same result as "Other server".

One thing to be careful about is a double picker. On Android, pressing an AlertDialog button dismisses the dialog, and the cancel listener only fires on a real cancel, such as Back or a touch outside where the platform allows it. So pressing Cancel does not also run the listener, despite the similar name, and each route opens the picker once. What the picker does with the default later, for instance if the user saves a new one there, is outside this dialog. I still have to check that the picker path does not clear the preference by itself when another server is merely chosen.

The message in mLoadDefaultOption mentions only Start. With three buttons, and with Cancel being the one that forgets something, the text should say what each does, so I extend it by two short sentences on their own lines. I should look at the shared body on a small screen to confirm that the view wraps three lines properly. The class comment also says only that Cancel falls back to the picker, so it needs to cover the new button and the Back case.

The signature of show does not change, so ServerPickerStarter keeps calling it with the context, the callback and the default server info. A test should store a value under DEFAULT_SERVER and go through the exits in turn: the neutral button and a cancel event each leave the value alone and open one picker, while the negative button leaves an empty string and opens one picker. Start should be exercised once as well, to confirm that it opens no picker.

@@ -2,8 +2,9 @@
  * Offers to start with a previously saved default server, shown in the shared confirmation body
  * with the save-default option hidden. Start selects that server in the shared model, works out
  * its game server address the same way ServerConfirmDialog does, resumes the caller and then
- * clears the model. Cancel erases the saved default by writing an empty string and falls back to
- * PickerModeDialog.
+ * clears the model. The other ways out all fall back to PickerModeDialog: Other server keeps the
+ * saved default for the next launch, and so does leaving the dialog with Back, while Cancel first
+ * erases the saved default by writing an empty string.
  */
 package jp.talveren.networksdk.serverpicker;
 
@@ -33,7 +34,9 @@
         final ServerConfirmViewHolder holder = new ServerConfirmViewHolder(layout);
 
         holder.populate(defaultServerInfo);
-        holder.mLoadDefaultOption.setText("Tap Start to start game with default server");
+        holder.mLoadDefaultOption.setText("Tap Start to start game with default server.\n"
+                + "Tap Other server to pick another one and keep the default.\n"
+                + "Tap Cancel to forget the default.");
         holder.mLinearLayout.setVisibility(View.GONE);
 
         builder.setPositiveButton("Start", new DialogInterface.OnClickListener() {
@@ -54,18 +57,43 @@
             }
         });
 
+        builder.setNeutralButton("Other server", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPicker(context, callback, true);
+            }
+        });
+
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences prefs = context.getSharedPreferences(ServerPickerConfig.SHARED_PREFS_FILE, Activity.MODE_PRIVATE);
-                // Clearing writes an empty string instead of removing the key, so the stored
-                // default becomes empty rather than absent.
-                prefs.edit().putString(ServerPickerConfig.DEFAULT_SERVER, "").commit();
-                PickerModeDialog.show(context, callback);
+                openPicker(context, callback, false);
+            }
+        });
+
+        // Runs for Back, not for the buttons above, which only dismiss the dialog. Without it the
+        // caller would never be resumed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                openPicker(context, callback, true);
             }
         });
 
         builder.setView(layout);
         builder.create().show();
     }
+
+    // Falls back to the picker, erasing the saved default first unless it is to be kept.
+    private static void openPicker(Context context, ServerPickerStarter.ResumeCallback callback, boolean keepDefault) {
+        if (!keepDefault) {
+            SharedPreferences prefs = context.getSharedPreferences(ServerPickerConfig.SHARED_PREFS_FILE, Activity.MODE_PRIVATE);
+            // Clearing writes an empty string instead of removing the key, so the stored
+            // default becomes empty rather than absent.
+            prefs.edit().putString(ServerPickerConfig.DEFAULT_SERVER, "").commit();
+        }
+        PickerModeDialog.show(context, callback);
+    }
 }
